When a thread waiting on one of the SDK's blocking requests is interrupted, the call returns early as if nothing happened. The interruption is lost, so the caller cannot tell an abandoned wait from an empty answer, and the request keeps running with nobody reading it. Every blocking request here should respect interruption: still return whatever result is there at that moment without throwing, leave the thread marked as interrupted, and stop the abandoned request. A thread that is already interrupted should not send a request at all. Uninterrupted calls must behave as they do today.

Every method here that reaches the network ends the same way. It enqueues an OkHttp call with a callback that holds a CountDownLatch and an AtomicReference, waits on the latch, and then reads the reference. There are seven such endings: one with HashCallback, three with BodyCaptureCallback, and one each with LatchCallback2, LatchCallback and SyncCallback. All seven wrap the await in a catch for InterruptedException whose body is empty.

That empty catch is the weak point. When await throws InterruptedException, the thread's interrupt status has already been cleared. Because the catch neither rethrows nor sets the status again, the fact that somebody asked this thread to stop disappears at that line. Execution simply falls through to the read of the reference, and the method returns normally. A worker loop or executor task around the call has no way of learning that it was told to finish.

The returned string does not help either. In the upload path the reference starts as an empty string, and the comment beside the wait says outright that an interrupted wait may return that value. A caller who gets it cannot say whether the server had nothing useful to give or the wait was cut short. With the interrupt status preserved, the caller can check the thread after the call and distinguish the two cases.

The second half of the problem is the request itself. The present code chains newCall and enqueue in one expression and never keeps the Call object, so at the moment of interruption nothing is available to cancel. The request carries on, occupies a connection, and eventually fires a callback into a latch and reference that no one is watching. For an image upload on a slow mobile link that may be a fair amount of wasted traffic.

Take a concrete case. A thread starts the upload, the server is slow, and another thread interrupts it after the request is enqueued but before HashCallback stores anything. Under the present lines await throws, the catch does nothing, and resultResponse becomes the empty string, while isInterrupted reports false and the upload continues. Under the new lines the returned string is the same, but isInterrupted reports true and the call has been cancelled.

A second case is a thread whose interrupt flag is already set when it arrives. Today the request is enqueued first and await then throws at once, since it checks the flag before looking at the count. So the request goes out although the method is certain to return without waiting for it. For a request that stores card data, that means the server may record something whose answer is thrown away. I want such a thread to send nothing and get the reference's current value back.

That second case matters more once the flag is preserved. A caller that runs several of these steps in a row on one thread will now arrive at the next step still interrupted. Enqueuing and then immediately cancelling would leave a race over whether the server receives the request. Checking the flag before creating the Call removes that race for the follow-on steps. It is a visible difference for such callers, because the later steps used to run normally after the swallowed interruption, but it is what an interruption should mean.

I considered letting InterruptedException propagate, which is the usual advice for blocking methods. It is a checked exception, though, and these are public methods that do not declare it, so every caller would stop compiling. Wrapping it in an unchecked exception would compile but would make calls throw where they return a string today. Restoring the flag and returning the current value keeps the signatures and the no-throw behaviour, and still passes the information on.

Another option is to put Thread.currentThread().interrupt() in each of the seven catch blocks and stop there. That fixes the lost flag but not the orphaned request, and cancelling as well would require a local Call plus the same several lines in every method. The waiting logic is identical in all seven places and only the callback class differs. One private helper, enqueueAndAwait, which takes the request, the callback, the latch and the reference, gives the rule a single home, and each method still constructs its own callback exactly as before.

The order inside the interrupted branch needs care. Cancelling an OkHttp call normally leads to the callback's failure method being invoked on another thread, and the callbacks probably write some failure text into the reference at that point. If I cancelled first and read afterwards, the returned value would depend on which thread got there first. So the helper reads the reference, then cancels, then sets the flag again. The caller therefore gets what was there when the wait ended, as it does now.

There is one more overlap to think about: the answer arrives and the thread is interrupted at almost the same moment. CountDownLatch.await throws for an interrupted thread even when the count is already zero, so the interrupted branch can run although the callback has finished. The reference then already holds the response, the helper returns it, and cancelling a completed call does no harm. The result is not lost, and the flag is still set for the caller.

Cancelling is not a rollback. If a request has already reached the server when the interruption comes, the server may still act on it, and the caller cannot know. That uncertainty exists today as well, since the current code walks away from the answer in the same situation. What changes is only that the client stops spending effort on it. I would not add a timeout here either, because that would alter how long uninterrupted calls may take, which nobody is asking for.

The rest is small. The helper needs okhttp3.Call and okhttp3.Callback imported next to the other OkHttp types, and passing the callbacks as Callback is safe because enqueue already accepts them as such. The comment about an interrupted wait belongs with the helper, since that is where the wait now lives. The comment above the upload's reference, about it starting empty, remains correct and stays where it is.

Tests should pin down three things against a local server that holds its answer back. Interrupting a waiting thread should make the method return without an exception, with isInterrupted true and the call reported as cancelled. A thread interrupted beforehand should return promptly with the server seeing no request. An ordinary uninterrupted call should return the callback's stored text and leave the flag clear. One method per callback class is worth covering, so that none of the seven endings drifts back to its own wait.

@@ -37,6 +37,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -163,15 +165,8 @@
                   // Starts as "", so the method returns the empty string when nothing else is
                   // stored in the reference.
                   AtomicReference<String> atomicReference = new AtomicReference<>("");
-                  ApiClient2.getHttpClient().newCall(request).enqueue(new HashCallback(countDownLatch, atomicReference));
-                  try {
-                        // Blocks until the callback counts the latch down; if the thread is
-                        // interrupted the wait ends early and the reference's current value,
-                        // possibly still "", is returned.
-                        countDownLatch.await();
-                  } catch (InterruptedException ignore) {
-                  }
-                  resultResponse = atomicReference.get();
+                  resultResponse = enqueueAndAwait(request,
+                          new HashCallback(countDownLatch, atomicReference), countDownLatch, atomicReference);
             }
             return resultResponse;
       }
@@ -202,12 +197,8 @@
             // The body is the Gson text of the JsonObject with JSON media type;
             // ApiClient2.buildRequest builds the rest of the request from the URL and body.
             Request request = ApiClient2.buildRequest(url, RequestBody.create(ApiClient2.JSON_MEDIA_TYPE, new Gson().toJson(data)));
-            ApiClient2.getHttpClient().newCall(request).enqueue(new BodyCaptureCallback(countDownLatch, atomicReference));
-            try {
-                  countDownLatch.await();
-            } catch (InterruptedException ignored) {
-            }
-            return atomicReference.get();
+            return enqueueAndAwait(request,
+                    new BodyCaptureCallback(countDownLatch, atomicReference), countDownLatch, atomicReference);
       }
 
       /**
@@ -236,12 +227,8 @@
             data.addProperty("client_session", ApiClient2.getUserAgent());
             RequestBody requestBody = RequestBody.create(ApiClient2.JSON_MEDIA_TYPE, new Gson().toJson(data));
             Request request = ApiClient2.buildRequest(url, requestBody);
-            ApiClient2.getHttpClient().newCall(request).enqueue(new BodyCaptureCallback(countDownLatch, atomicReference));
-            try {
-                  countDownLatch.await();
-            } catch (InterruptedException ignored) {
-            }
-            return atomicReference.get();
+            return enqueueAndAwait(request,
+                    new BodyCaptureCallback(countDownLatch, atomicReference), countDownLatch, atomicReference);
       }
 
       /**
@@ -264,12 +251,8 @@
             data.addProperty("card_id", params.getCard_id());
             data.addProperty("client_session", ApiClient2.getUserAgent());
             Request request = ApiClient2.buildRequest(url, RequestBody.create(ApiClient2.JSON_MEDIA_TYPE, new Gson().toJson(data)));
-            ApiClient2.getHttpClient().newCall(request).enqueue(new BodyCaptureCallback(countDownLatch, atomicReference));
-            try {
-                  countDownLatch.await();
-            } catch (InterruptedException ignored) {
-            }
-            return atomicReference.get();
+            return enqueueAndAwait(request,
+                    new BodyCaptureCallback(countDownLatch, atomicReference), countDownLatch, atomicReference);
       }
 
       /**
@@ -302,12 +285,8 @@
             data.addProperty("step_id", SdkConfig.retryCount);
             RequestBody requestBody = RequestBody.create(ApiClient2.JSON_MEDIA_TYPE, new Gson().toJson(data));
             Request request = ApiClient2.buildRequest(url, requestBody);
-            ApiClient2.getHttpClient().newCall(request).enqueue(new LatchCallback2(countDownLatch, atomicReference));
-            try {
-                  countDownLatch.await();
-            } catch (InterruptedException ignored) {
-            }
-            return atomicReference.get();
+            return enqueueAndAwait(request,
+                    new LatchCallback2(countDownLatch, atomicReference), countDownLatch, atomicReference);
       }
 
       /**
@@ -331,12 +310,8 @@
             data.addProperty("step_id", SdkConfig.retryCount);
             RequestBody requestBody = RequestBody.create(ApiClient2.JSON_MEDIA_TYPE, new Gson().toJson(data));
             Request request = ApiClient2.buildRequest(url, requestBody);
-            ApiClient2.getHttpClient().newCall(request).enqueue(new LatchCallback(countDownLatch, atomicReference));
-            try {
-                  countDownLatch.await();
-            } catch (InterruptedException ignored) {
-            }
-            return atomicReference.get();
+            return enqueueAndAwait(request,
+                    new LatchCallback(countDownLatch, atomicReference), countDownLatch, atomicReference);
       }
 
       /**
@@ -369,11 +344,37 @@
             data.addProperty("image_back_url", params.getImage_back_url());
             data.addProperty("client_session", ApiClient2.getUserAgent());
             Request request = ApiClient2.buildRequest(url, RequestBody.create(ApiClient2.JSON_MEDIA_TYPE, new Gson().toJson(data)));
-            ApiClient2.getHttpClient().newCall(request).enqueue(new SyncCallback(countDownLatch, atomicReference));
+            return enqueueAndAwait(request,
+                    new SyncCallback(countDownLatch, atomicReference), countDownLatch, atomicReference);
+      }
+
+      /**
+       * Enqueues the request and blocks until the callback counts the latch down, then returns the
+       * reference's value. The callback must have been built with the same latch and reference. If
+       * the thread is interrupted while waiting, the call is cancelled and the value held at that
+       * moment is returned; the interrupt status stays set so the caller can tell an abandoned
+       * wait from an empty response.
+       */
+      private static String enqueueAndAwait(Request request, Callback callback,
+                                            CountDownLatch latch, AtomicReference<String> result) {
+            // A thread that is already interrupted would not wait for the answer, so nothing is
+            // sent on its behalf.
+            if (Thread.currentThread().isInterrupted()) {
+                  return result.get();
+            }
+            Call call = ApiClient2.getHttpClient().newCall(request);
+            call.enqueue(callback);
             try {
-                  countDownLatch.await();
-            } catch (InterruptedException ignored) {
-            }
-            return atomicReference.get();
+                  latch.await();
+                  return result.get();
+            } catch (InterruptedException e) {
+                  // Read before cancelling: cancel makes the callback fail on another thread, and
+                  // that must not decide what this method returns.
+                  String current = result.get();
+                  call.cancel();
+                  // await cleared the interrupt status when it threw, so it is set again here.
+                  Thread.currentThread().interrupt();
+                  return current;
+            }
       }
 }
